Product rows that get reused while a transformer list scrolls can keep traces of the previous product. When the price view is gone, the shop and web shop price labels stay as the last product left them, so a label can appear with no price beside it. In the template 1 grid, the old price can also stay in its former position after the current price appears or becomes invisible. Each row should reflect only its own product: no price labels while the price view is gone, and the old price always in the right place.

The binding code has to assume that the views it receives were already used for another product. Anything it sets for one product must therefore be set for every product, or the earlier value survives. Two parts of the price area break that rule, in different ways: one skips a write entirely, the other writes the values but never tells the view system about them.

The first is the label block. It runs only when `l_price` exists and its visibility is not `View.GONE`. Inside, `shop_price_label` follows `element.oldPrice > 0` and `web_shop_price_label` follows `element.price > 0`. There is no alternative branch, so when the price view is gone neither label is touched. They then show whatever the previous bind chose or, on a fresh row, whatever the template declares.

Take a row bound to a product with oldPrice 24.99 and price 19.99 while the price view is visible. Both conditions hold and both labels are shown. The same row is then reused for a product whose price view is gone. Under the present lines the condition fails, the block is skipped and both labels remain on screen with no current price to describe. With the new lines the price counts as not shown, both calls receive false, and both labels are hidden. Going back to the first product shows them again.

The second is the re-anchoring in the template 1 grid. The code takes the `RelativeLayout.LayoutParams` of the old price and changes its rules in place with `addRule`. Both branches already set or clear the same three rules, so the values in the params object are right after every bind. What is missing is the notification: `addRule` only updates the params object and does not request a layout. On a newly inflated row that does no harm, because the first layout pass is still to come. On a reused row, the new rules take effect only if something else happens to request a layout.

Often something does, which makes the fault easy to miss. A switch between gone and visible requests a layout, and so do many text changes. A switch between visible and invisible does not, and the anchoring code distinguishes exactly those two states. Suppose the price was visible, so the old price is aligned to its right edge, and the next product leaves it invisible. The params now hold 0 for `ALIGN_RIGHT` and true for the two parent rules. If no text change forces a new measure, though, the old price is still drawn against the price instead of in the bottom-right corner. Passing the params back through `setLayoutParams` requests that layout, so the position follows the rules.

I considered comparing the old rules with the new ones and calling `setLayoutParams` only on a difference. That would save a layout request on some binds, but it means reading the rule array and reasoning about how it looks after layout direction has been resolved. Binding new text to a row commonly requests a layout anyway, so the saving is probably small. An unconditional call is simpler and cannot miss a case. A bare `requestLayout` would work as well, but handing the params back is the usual way to say that they have changed.

For the labels, I could add an else branch that hides both. I prefer computing one boolean for whether the price is shown and combining it with each value test, because then each label has a single statement that runs on every bind. I keep the test as "not gone" rather than "visible". The present code lets an invisible price keep its labels, and the task concerns the gone state only. The anchoring keeps its stricter test for `View.VISIBLE` for the same reason.

A missing price view is a separate case from a gone one. If a template has no `l_price`, the present code never touches the labels, so no bind can have left a stale value in them. I keep that as an early exit. The old price itself also needs care. It can be shown while the current price is gone, pinned to the corner, and `shop_price_label` is then hidden. That matches the existing idea that the labels belong to a displayed price view, and I do not tie the label to `shouldShowOldPrice`, which would change what rows with a visible price show today.

I move both pieces into small private methods. The anchoring currently relies on an early return that is safe only because it is the last step of the bind, and a comment has to explain that. In its own method the return ends only the anchoring, so the warning is no longer needed. The price view is looked up once and passed to both as a plain `View`. Only the grid branch casts it to `TextView` today, and nothing here needs more than its visibility and id, so I avoid imposing that cast on the other templates. The class description also has to say that the labels are hidden when the price view is gone.

`ProductAdapterWithPrice` extends this class and calls the parent bind from its own `onBindViewHolder`, so it gets both corrections without any change to signatures. One thing still has to be checked there: if it makes a gone price visible after the parent bind, the labels will already have been hidden and it would have to show them itself. Today that situation gives leftover label state, so it is not dependable now either.

A test should bind one holder twice. The first case uses a product with both prices above 0 and a visible price, then one with the price gone, and expects both labels hidden; the reverse order should show them again. The second case uses the template 1 grid, lays the row out with a visible price, binds again with an invisible one, and checks that a layout has been requested and that the old price ends up in the parent's bottom-right corner. A fresh row whose price is gone is worth a case too, since its labels are now hidden whatever the template declares.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows for transformer lists in four known templates: vertical and grid forms of
  * templates 1 and 2. Every row gets a struck-through old price that is shown only when the element
- * asks for it, and price labels that follow the price values while the price view is shown. In the
- * template 1 grid, the old price is re-anchored depending on whether the current price is visible.
+ * asks for it, and price labels that follow the price values while the price view is shown and are
+ * hidden while it is GONE. In the template 1 grid, the old price is re-anchored, and laid out again,
+ * depending on whether the current price is visible.
  * In either vertical template the star rating is filled. switchLayout writes the layout field that
  * onBindViewHolder reads, and subclasses pass their own starting template through the int
  * constructor.
@@ -50,6 +51,7 @@
 
         ProductElement element = ((ProductElement) getElement(position));
         TextView marketPrice = (TextView) holder.children.get(R.id.l_price_old);
+        View price = holder.children.get(R.id.l_price);
 
         if(marketPrice != null) {
             // OR-ing keeps the existing paint flags, and rebinding a recycled view leaves the bit
@@ -58,39 +60,14 @@
             UI.visible(marketPrice, element.shouldShowOldPrice());
         }
 
-        // Labels are toggled only while the price view exists and is not GONE. Example: oldPrice 0
-        // and price 19.99 shows web_shop_price_label and hides shop_price_label.
-        if(holder.children.get(R.id.l_price) != null && holder.children.get(R.id.l_price).getVisibility() != View.GONE){
-            holder.visible(element.oldPrice > 0, R.id.shop_price_label);
-            holder.visible(element.price > 0, R.id.web_shop_price_label);
-        }
+        bindPriceLabels(holder, element, price);
+
         // Of the non-vertical layouts, only the template 1 grid is adjusted; the template 2 grid
         // gets nothing more here.
         if(!(layout == R.layout.template_transformer_1_vertical || layout == R.layout.template_transformer_2_vertical)){
 
             if (layout == R.layout.template_transformer_1_grid) {
-                // Re-anchoring needs RelativeLayout params. The early return is safe because this
-                // is the last step of the method.
-                if (marketPrice == null || !(marketPrice.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
-                    return;
-                }
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marketPrice.getLayoutParams();
-                TextView price = (TextView) holder.children.get(R.id.l_price);
-                // Holders are recycled, so each branch sets or clears every rule the other branch
-                // uses; passing 0 as the subject removes a rule. A price that is INVISIBLE rather
-                // than VISIBLE also takes the else branch.
-                if (price != null && price.getVisibility() == View.VISIBLE) {
-                    params.addRule(RelativeLayout.ALIGN_RIGHT, price.getId());
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                } else {
-
-                    params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-                    // The one-argument addRule sets the rule to true, pinning the old price to the
-                    // parent's bottom-right corner.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
+                anchorOldPrice(marketPrice, price);
             }
         } else {
 
@@ -102,6 +79,47 @@
                 starsText.setText(Util.decimPlace(element.reviewScore, 1));
             }
         }
+    }
+
+    /**
+     * Sets both price labels on every bind, so a recycled row never keeps those of its previous
+     * product. Example: oldPrice 0 and price 19.99 shows web_shop_price_label and hides
+     * shop_price_label; a GONE price view hides both. Templates without a price view are left alone.
+     */
+    private void bindPriceLabels(BindViewHolder holder, ProductElement element, View price) {
+        if (price == null) {
+            return;
+        }
+        boolean priceShown = price.getVisibility() != View.GONE;
+        holder.visible(priceShown && element.oldPrice > 0, R.id.shop_price_label);
+        holder.visible(priceShown && element.price > 0, R.id.web_shop_price_label);
+    }
+
+    /**
+     * Aligns the old price with the current price when that is visible, and otherwise pins it to the
+     * parent's bottom-right corner. Does nothing unless the old price has RelativeLayout params.
+     */
+    private void anchorOldPrice(TextView marketPrice, View price) {
+        if (marketPrice == null || !(marketPrice.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marketPrice.getLayoutParams();
+        // Holders are recycled, so each branch sets or clears every rule the other branch uses;
+        // passing 0 as the subject removes a rule. A price that is INVISIBLE rather than VISIBLE
+        // also takes the else branch.
+        if (price != null && price.getVisibility() == View.VISIBLE) {
+            params.addRule(RelativeLayout.ALIGN_RIGHT, price.getId());
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+            // The one-argument addRule sets the rule to true.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        // addRule does not request a layout by itself, so a row that was already laid out would
+        // keep the old position.
+        marketPrice.setLayoutParams(params);
     }
 
     @Override
